In the result rule tab, the parameter list, condition and result react to the mouse only through popup menus, and a typed priority is applied only once the field loses focus. That is slow for anyone maintaining many rules. Double-clicking a parameter, the condition or the result should open its editor, and Enter should do the same for the focused area. In the parameter list, Insert should add and F2 should rename. Enter in the priority field should apply the value at once. Popups and focus handling must keep working, and deleting stays in the popup.

Besides the two combo boxes, the tab has four places where a user works directly: the priority field, the parameter list, the condition area and the result area. In addListeners the priority field gets only a focus listener, the list gets a mouse and a selection listener, and the two text areas get a mouse listener each. No key listener is attached to any of them, so the keyboard reaches none of the edit handlers from here.

The mouse side is almost as narrow. The comment in mouseClicked says that each area shows its own popup at the click position, and only when testPopup accepts the event. A plain double-click on a parameter, which most Swing users expect to open it, has no branch of its own. The most frequent action therefore costs a popup and a menu choice every time.

The priority field has a different gap. Its value is taken over on focus loss, so someone who types a number and presses Enter gets no response until the focus moves. Treating Enter as a second trigger for onEditPriority closes that. The handler reads the field text itself and needs nothing from the focus event, and it already skips an empty text, so calling it from another place is safe.

Take the priority as a concrete case. The field shows 5, the user types 12 and presses Enter. Under the present listeners nothing is called and the rule keeps 5 until the focus leaves the field. With the new key handling, keyPressed sees VK_ENTER with the priority field as its source, calls onEditPriority and consumes the event. When the focus later leaves, the handler's comparison with the value last applied should make that second call a no-op.

For the mouse, take a left double-click on the second parameter in the list. Today it selects the row at most. With the change, isOpenGesture finds a click count of 2, a left button and a point inside the bounds of that row, so openEditor calls onEditResultRulePar. A click count of 1 or 3 still gives false, so a triple-click does not open a second editor.

The list needs a care that the text areas do not. locationToIndex returns the closest row even when the point lies below the last one, so a double-click in the blank space under three parameters would open the third. I check getCellBounds against the click point, and such a click does nothing. An empty list yields -1 and is turned away before the bounds are asked for.

I keep the popup first in line. isOpenGesture declines any event that testPopup accepts, so whatever that method counts as a popup trigger still reaches the existing branches. I also require the event id to be MOUSE_CLICKED. The superclass may pass press or release events on to mouseClicked, which I have not checked, and with that condition one double-click cannot open two dialogs either way.

Enter and double-click share openEditor, which maps the source component to its handler. That method refuses when the list has no selection, because onEditResultRulePar works on the selected parameter and would probably fail on a null one. Enter in a list with nothing selected is then simply not handled and is left unconsumed, as it is today. The condition and result areas need no such check, since their dialogs belong to the rule as a whole.

Held keys are the trap in this feature. The dialogs are probably opened from worker threads, so the event thread stays free for a moment, and a key that auto-repeats could start several of them. ShortcutHandler remembers the key whose shortcut has run and swallows repeats of it until the key is released. A release may land in the dialog that has just opened, so losing the focus clears the memory too; otherwise the next Enter would be ignored. On platforms that report repeats as release and press pairs this protection is weaker, which I accept.

The order inside keyPressed matters for the same reason. Rename probably shows its dialog on the calling thread, in which case the shortcut returns only after that dialog is closed, with the release and the focus loss long past. Setting heldKey after the call would leave a stale F2 behind and block the next one. I set it before the call and put it back to -1 when no shortcut matched.

I could have the controller itself implement a key listener, as it does for focus. I prefer a small inner class because the held key is state that belongs to the keyboard alone, and because the controller's focusLost already has a meaning for the priority field. attach and detach pair the key and focus registration, so addListeners and removeListeners stay mirror images with one call per component. That matters because listeners attached but never detached would pile up each time the view is refilled.

Delete is the obvious further key, and I leave it out on purpose. A stray press would remove a parameter without any question, and a proper confirmation needs a localized text that I do not have at hand. Add, rename and edit all go through dialogs, so a mistaken key there can be dismissed. Shortcuts also run only without modifiers, so combinations such as Ctrl+Insert keep whatever meaning they have.

Two small side effects are worth knowing. A double-click in the condition or result area still selects a word, as text components do, but now the editor opens as well. Enter in the priority field is consumed, so it would no longer trigger a default button if the window has one. ResultRuleCtrl and the two dialogs use doIt, setModified, updateCondition and updateResult, and none of those needs a different signature. Several comments do go stale, among them the one in addListeners about when the priority is applied and the one in onEditPriority about the focus having moved away, so they are reworded.

A test should send events to the components and watch which handler runs. It should pin down that Enter on the priority field applies a changed value once even if the focus leaves afterwards, that a double-click on a row opens the parameter editor while one below the last row does not, and that Enter without a selection does nothing. It should also check that two presses without a release open one dialog, that a press after a focus loss works again, and that a popup trigger still shows the popup.

@@ -3,7 +3,8 @@
  * (consolidation or subsumption), the result level, the parameter list, the condition and the
  * result. Every read and write goes through the shared TransactionObjectManager tom. init must run
  * first, because it installs the combo, list and popup models that doIt later fills from the rule.
- * The user's edits reach the handlers through actionPerformed, focusLost and the mouse listeners,
+ * The user's edits reach the handlers through actionPerformed, focusLost, the mouse listeners and
+ * the keyboard shortcuts,
  * and most handlers run on a CompassGuiThread. Each change calls setModified, which records the
  * change with the parent controller and refreshes the tab; onSave commits and onRollBack discards
  * and reloads. The initialized flag stops setModified from recording changes while the view is
@@ -43,9 +44,12 @@
 import com.cr.compass.pool.transaction.TransactionObjectManager;
 import com.cr.compass.printing.PrettyPrintHelper;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
@@ -88,6 +92,76 @@
      * Old priority value
      */
     private String oldPrio = null;
+    /**
+     * Keyboard shortcuts of this tab
+     */
+    private final ShortcutHandler shortcuts = new ShortcutHandler();
+
+    /**
+     * Runs the edit handlers from the keyboard: Enter applies the priority or opens the editor of
+     * the focused area, Insert and F2 add and rename parameters in the list.
+     */
+    private class ShortcutHandler extends KeyAdapter implements FocusListener {
+        /**
+         * Key whose shortcut has run and that is still held down, or -1
+         */
+        private int heldKey = -1;
+
+        void attach(Component component) {
+            component.addKeyListener(this);
+            component.addFocusListener(this);
+        }
+
+        void detach(Component component) {
+            component.removeKeyListener(this);
+            component.removeFocusListener(this);
+        }
+
+        public void keyPressed(KeyEvent e) {
+            if (e.getModifiersEx() != 0)
+                return;
+            // Repeats of a held key are swallowed, so that they do not open further dialogs.
+            if (e.getKeyCode() != heldKey) {
+                // Set before the shortcut runs, because a modal dialog may receive the release.
+                heldKey = e.getKeyCode();
+                if (!runShortcut(e.getSource(), e.getKeyCode())) {
+                    heldKey = -1;
+                    return;
+                }
+            }
+            e.consume();
+        }
+
+        public void keyReleased(KeyEvent e) {
+            heldKey = -1;
+        }
+
+        public void focusGained(FocusEvent e) {
+        }
+
+        public void focusLost(FocusEvent e) {
+            // The release of the key goes to the new focus owner.
+            heldKey = -1;
+        }
+
+        /**
+         * Returns false if the key has no meaning for the source
+         */
+        private boolean runShortcut(Object source, int key) {
+            boolean inList = source.equals(view.getLstResultRulePar());
+            if (key == KeyEvent.VK_ENTER && source.equals(view.getTfPrio()))
+                onEditPriority();
+            else if (key == KeyEvent.VK_ENTER)
+                return openEditor(source);
+            else if (key == KeyEvent.VK_INSERT && inList)
+                onAddResultRulePar();
+            else if (key == KeyEvent.VK_F2 && inList)
+                onRenameResultRulePar();
+            else
+                return false;
+            return true;
+        }
+    }
 
     /**
      * Wrapper for Combo box to choose the rule type
@@ -253,16 +327,20 @@
         view = (ConsolidationEditVw) sourceView;
         riskProc = (RiskProc) session.getProcess("Risk");
 
-        // The priority is applied when the field loses focus, not on every keystroke.
+        // The priority is applied when the field loses focus or on Enter, not on every keystroke.
         view.getTfPrio().addFocusListener(this);
         view.getCbType().addActionListener(this);
         view.getCbRiskLevel().addActionListener(this);
-        // Mouse events open the popups; list selection events enable or disable the parameter edit
-        // and remove items.
+        // Mouse events open the popups and editors; list selection events enable or disable the
+        // parameter edit and remove items.
         view.getLstResultRulePar().addMouseListener(this);
         view.getLstResultRulePar().addListSelectionListener(this);
         view.getTaCondition().addMouseListener(this);
         view.getTaResult().addMouseListener(this);
+        shortcuts.attach(view.getTfPrio());
+        shortcuts.attach(view.getLstResultRulePar());
+        shortcuts.attach(view.getTaCondition());
+        shortcuts.attach(view.getTaResult());
     }
 
     /**
@@ -409,9 +487,47 @@
     }
 
     /**
-     * Listener for mouse popup
+     * Opens the editor that belongs to the given component. Returns false if there is none or if
+     * no parameter is selected in the list.
+     */
+    private boolean openEditor(Object source) {
+        if (source.equals(view.getLstResultRulePar())) {
+            if (view.getLstResultRulePar().isSelectionEmpty())
+                return false;
+            onEditResultRulePar();
+        } else if (source.equals(view.getTaCondition()))
+            onEditCondition();
+        else if (source.equals(view.getTaResult()))
+            onEditResult();
+        else
+            return false;
+        return true;
+    }
+
+    /**
+     * Tests for a left double-click that is no popup trigger; in the list it must hit a parameter
+     */
+    private boolean isOpenGesture(MouseEvent e) {
+        if (e.getID() != MouseEvent.MOUSE_CLICKED || e.getClickCount() != 2
+                || !SwingUtilities.isLeftMouseButton(e) || testPopup(e))
+            return false;
+        if (!e.getSource().equals(view.getLstResultRulePar()))
+            return true;
+        // locationToIndex returns the closest row even for a click below the last one.
+        int index = view.getLstResultRulePar().locationToIndex(e.getPoint());
+        return index > -1
+                && view.getLstResultRulePar().getCellBounds(index, index)
+                        .contains(e.getPoint());
+    }
+
+    /**
+     * Listener for mouse popup and for double-clicks that open an editor
      */
     public void mouseClicked(MouseEvent e) {
+        if (isOpenGesture(e)) {
+            openEditor(e.getSource());
+            return;
+        }
         // Each area shows its own popup at the click position, but only when testPopup accepts the
         // event.
         if (e.getSource().equals(view.getLstResultRulePar())) {
@@ -545,7 +661,7 @@
     private void onEditPriority() {
         new CompassGuiThread() {
             public void run() {
-                // The text is read on the worker thread after the focus has moved away.
+                // The text is read on the worker thread, after a focus loss or after Enter.
                 String newString = view.getTfPrio().getText();
                 // An empty text or the value last applied causes no modification.
                 if (newString != null && !newString.equals("")
@@ -863,6 +979,10 @@
         view.getLstResultRulePar().removeListSelectionListener(this);
         view.getTaCondition().removeMouseListener(this);
         view.getTaResult().removeMouseListener(this);
+        shortcuts.detach(view.getTfPrio());
+        shortcuts.detach(view.getLstResultRulePar());
+        shortcuts.detach(view.getTaCondition());
+        shortcuts.detach(view.getTaResult());
     }
 
     /**
